Analytics only works if the host app calls the backend setters (Tea Agent config, UMeng app key) before init. If a setter runs after init, and some apps read those keys late, the backend is flagged as enabled but never set up. Its register, purchase and lifecycle calls then go to a backend that was never initialised, and nothing says so. A backend enabled after init should be started at that moment with the context init received, so setter and init order no longer matters. Calling init again should still set up every enabled backend, as it does today.

Today the class has two flags, teaEnabled and umengEnabled. Each is set only by its setter. init reads them once and runs the matching setup: TeaAgent.init with a config built from appName, the channel and aid, or UMConfigure.init followed by UMGameAgent.init and the scenario type. After that, every report and lifecycle method checks only the same flags. The comment inside init already admits the gap. A backend enabled after init has its flag set, so its report calls run, but its setup never ran.

The cause is that the enabled flag does two jobs. It means "the host wants this backend", and the report methods also treat it as "this backend is ready". Nothing records whether setup actually happened. The setters have no way to do the setup late, because they have no Context. Only init receives one, and it does not keep it.

My plan has four parts. init keeps a context in a new field. Each backend gets a started flag. Each backend's setup moves out of init into its own private method, startTea or startUmeng, and that method sets the started flag once the backend is initialised. init calls those methods under the same teaEnabled and umengEnabled checks as now. Each setter, after storing its values and setting its enabled flag, checks whether init has already run, which means the stored context is non-null. If so, and its backend has not been started yet, it starts it right away. If init has not run, the setter behaves exactly as today and init does the work later.

I considered another shape: make the report methods check the started flag instead of the enabled flag, so a late-enabled backend is just skipped. That would remove the bad calls, but it silently drops the backend the host asked for. Starting it late is what a caller expects. I also considered having the setters require a Context argument. That would break the existing two-argument and one-argument signatures that callers use, such as setTeaConfig("game", 42) and setUmengAppKey("umkey"), so the setters keep their current parameters.

The kept context should not be an Activity, because the instance is a process-wide singleton and would hold on to it. So init stores context.getApplicationContext(). Some test or mocked contexts return null from getApplicationContext, so in that case it falls back to the context it was given. init itself still passes the original context to the start methods, so the setup calls init makes are unchanged from today.

Repeated calls need care. If init runs twice, it must still set up every enabled backend each time, as now. So init calls the start methods without looking at the started flags. A setter called after its backend is already running only updates the stored key or name and does not start the backend a second time. Restarting an analytics SDK mid-session is not something I want to trigger from a setter. I will say so in the setter comments. A setter called after init when its backend was never started starts it exactly once, because the start method sets the started flag.

An example with the sequence getInstance, init(app), setTeaConfig("game", 42), onResume(app). Today init skips Tea Agent because teaEnabled is false at that moment. The setter then flips teaEnabled to true, and onResume calls TeaAgent.onResume on an agent that TeaAgent.init never configured. With the new lines, init stores app's application context. The setter sees a non-null appContext and teaStarted false, so it calls startTea. That runs TeaAgent.init with app name "game", aid 42 and channel "CHANNAL_" plus the channel from ChannelUtils, logs "TeaAgent init------", and sets teaStarted. onResume then reaches an initialised agent.

In the usual order, setUmengAppKey("umkey") then init(app), the setter sees appContext still null and only records the key and flag. init then calls startUmeng(app), which runs the same UMConfigure and UMGameAgent calls as today with key "umkey" and logs the same "UMeng init------" text. A host that already calls things in the documented order sees no difference.

The comment in init that says the setters must run before init becomes false, so I replace it with one that says a backend enabled later is started by its setter. The log texts, the channel prefix and the order of the UMeng calls stay exactly as they are. packageName is still set first in init, so reportRegister's event name is unchanged.

A test should reset the singleton through the instance field, as the existing tests already do. It should then call init(app) followed by setTeaConfig and setUmengAppKey, and check that the started flags are true and that the later reportRegister, onResume and onPause calls go through. A second test should call a setter twice after init and check that the backend's init runs only once. A third should call the setters before init and confirm that init still starts both backends.

@@ -49,6 +49,12 @@
      */
     private String packageName;
 
+    /**
+     * Application context kept by init, so that a backend enabled afterwards can still be started
+     * by its setter; it is null until init runs.
+     */
+    private Context appContext;
+
     //Tea Agent
     private String appName;
     private int aid;
@@ -57,10 +63,16 @@
      * below.
      */
     private boolean teaEnabled = false;
+    /**
+     * Set once Tea Agent has actually been initialised, either by init or by a setter call made
+     * after init.
+     */
+    private boolean teaStarted = false;
 
     //UMeng
     private String appKey;
     private boolean umengEnabled = false;
+    private boolean umengStarted = false;
 
 
     /**
@@ -73,6 +85,11 @@
         this.appName = appName;
         this.aid = aid;
         this.teaEnabled = true;
+        // init has already run: start Tea Agent now rather than leaving it enabled but never set
+        // up. Once started, a later call only updates the stored values.
+        if (appContext != null && !teaStarted) {
+            startTea(appContext);
+        }
     }
 
 
@@ -84,6 +101,11 @@
     public void setUmengAppKey(String appKey) {
         this.appKey = appKey;
         this.umengEnabled = true;
+        // init has already run: start UMeng now rather than leaving it enabled but never set up.
+        // Once started, a later call only updates the stored key.
+        if (appContext != null && !umengStarted) {
+            startUmeng(appContext);
+        }
     }
 
 
@@ -94,30 +116,41 @@
      */
     public void init(Context context) {
         packageName = context.getPackageName();
-
-        // The setters must run before init. A backend enabled afterwards has its flag set, so its
-        // report calls run, but this setup step never ran for it.
-        if (teaEnabled) {
-            //Tea Agent
-            TeaAgent.init(TeaConfigBuilder.create(context)
-                    .setAppName(appName)
-                    .setChannel("CHANNAL_" + ChannelUtils.getChannel(context))
-                    .setAid(aid)
-                    .createTeaConfig());
-            Logger.log("TeaAgent init------" + "TeaAgent_AppName = " + appName +
-                    "\nTeaAgent_Aid = " + aid);
-        }
-
-        if (umengEnabled) {
-            //UMeng
-            UMConfigure.init(context, appKey, "CHANNAL_" + ChannelUtils.getChannel(context), UMConfigure.DEVICE_TYPE_PHONE, null);
-            UMConfigure.setLogEnabled(false);
-
-            UMGameAgent.init(context);
-
-            UMGameAgent.setScenarioType(context, MobclickAgent.EScenarioType.E_UM_GAME);
-            Logger.log("UMeng init------" + "UMeng_AppKey = " + appKey);
-        }
+        Context applicationContext = context.getApplicationContext();
+        appContext = applicationContext != null ? applicationContext : context;
+
+        // A backend enabled after this point is started by its setter, using appContext.
+        if (teaEnabled) {
+            startTea(context);
+        }
+
+        if (umengEnabled) {
+            startUmeng(context);
+        }
+    }
+
+    private void startTea(Context context) {
+        //Tea Agent
+        TeaAgent.init(TeaConfigBuilder.create(context)
+                .setAppName(appName)
+                .setChannel("CHANNAL_" + ChannelUtils.getChannel(context))
+                .setAid(aid)
+                .createTeaConfig());
+        teaStarted = true;
+        Logger.log("TeaAgent init------" + "TeaAgent_AppName = " + appName +
+                "\nTeaAgent_Aid = " + aid);
+    }
+
+    private void startUmeng(Context context) {
+        //UMeng
+        UMConfigure.init(context, appKey, "CHANNAL_" + ChannelUtils.getChannel(context), UMConfigure.DEVICE_TYPE_PHONE, null);
+        UMConfigure.setLogEnabled(false);
+
+        UMGameAgent.init(context);
+
+        UMGameAgent.setScenarioType(context, MobclickAgent.EScenarioType.E_UM_GAME);
+        umengStarted = true;
+        Logger.log("UMeng init------" + "UMeng_AppKey = " + appKey);
     }
 
 
